Stage progress in the user options is only a bag of setters. To finish a stage, a caller has to mark the stage cleared, store the score, compare against the high score and then work out whether the next stage should open. Each screen has to get that right on its own, and a replayed early stage must never close later stages again.

There is also no way to ask how many stages are cleared or whether a given stage is playable. Players also cannot wipe their progress while keeping their sound, music and vibration choices.

The options class should offer these operations directly.

Today UserOptions keeps stage progress in a handful of loose fields: m_bClearStage, m_stageOpen, m_highScore, m_score and m_stagePage. Every one of them is reachable only through a plain getter or setter. SetClearStage writes true into the array. SetStageOpen overwrites m_stageOpen with whatever it is given. SetHighScore carries a comment saying it stores the value without comparing, so callers must decide whether the score is higher. Nothing in the class ties these together, even though a stage clear always touches all of them at once.

That spreads one rule across every caller. When a stage is finished, the stage should be marked cleared, its score kept as the current score, and the high score raised only if beaten. The following stage should open, but only if it is not already open, and never past the last stage. The program's own checks already expect that replaying stage 5 while 9 is open still leaves 9 open. With only SetStageOpen available, a caller that naively writes num + 1 after replaying stage 5 would drop m_stageOpen from 9 to 6. That would silently lock stages the player had earned.

So the centre of the work is one operation, RecordStageClear(num, score), that performs the whole rule inside the class. It rejects a stage number outside 0 to GameDef._DEF_STAGE_MAX_ minus one with an IllegalArgumentException. I throw here rather than let the array index fail because the method also compares and writes m_stageOpen. A clear message naming the stage is more useful than an index exception from deep inside. It then sets m_bClearStage[num] and m_score. It raises m_stageOpen to num + 1 only when that is both below the stage count and above the current value. Finally it raises m_highScore only when the score is strictly greater. It returns whether a new high score was set, which is the one thing a result screen needs to know.

Two worked cases show the difference. Take m_stageOpen at 9 and m_highScore at 5678, and record stage 5 with score 1234. Stage 5 is marked cleared, m_score becomes 1234, and next is 6, which is not above 9. So m_stageOpen stays 9, m_highScore stays 5678, and the call returns false. With today's setters, the same outcome needs the caller to skip SetStageOpen and skip SetHighScore on its own. Now take m_stageOpen at 5 and m_highScore at 100, and record stage 5 with 250. m_stageOpen becomes 6, m_highScore becomes 250, and the call returns true.

The last stage is the edge worth pinning. Recording stage GameDef._DEF_STAGE_MAX_ minus one makes next equal to the stage count. The bound check then keeps m_stageOpen where it is, so the open stage can never point past the array. Equal scores do not count as a new high score, because the comparison is strictly greater. A replay that only ties the best keeps the old value and returns false.

I keep the existing setters exactly as they are. SetHighScore and SetStageOpen are still what the existing checks use. Changing them to compare would break anyone who legitimately sets a lower value, for instance a debug menu or a reset screen. Only the SetHighScore comment needs a pointer to the new operation. Its statement that it does not compare stays true.

The second gap is reading progress back. The only query is GetClearStage for a single index. A stage select screen that wants "3 of N cleared" has to loop over _DEF_STAGE_MAX_ itself. I add GetClearStageCount, which counts true entries in m_bClearStage, and IsAllStageClear on top of it. I also add IsStageOpen(num). It answers false for any number below zero or at or above the stage count, and otherwise compares against m_stageOpen with less-or-equal, because m_stageOpen is documented as the open stage counted from 0. With m_stageOpen at 0, only stage 0 is open. That matches the fresh-start value initOptions gives.

The third gap is wiping progress. initOptions resets progress, but it also resets sound, music, vibration, joystick mode and game type. It also leaves m_stage and m_score untouched, as the comment in getInstance points out. A "reset progress" button built on it would throw away the player's audio choices. It would also keep a selected stage that may no longer be open. So I add ResetProgress, which clears hero and stage progress, the high score, the stage page and the clear flags, and also zeroes m_stage and m_score. It leaves m_sound, m_bgm, m_viration, m_joystick and m_gameType alone.

To avoid writing the progress-clearing assignments twice, I move them into a private clearProgress. initOptions still sets the sound, music, vibration, item, stop, joystick and game type fields itself, then calls clearProgress. The set of fields initOptions touches is unchanged. It still does not touch m_stage, m_score or m_point, so the getInstance comment stays accurate and a fresh start behaves exactly as before. The order of the assignments changes, but they are plain field writes with no side effects.

None of this touches persistence. export and importData keep writing and reading the same keys, with version 1, so saved data from earlier runs loads unchanged. RecordStageClear and ResetProgress deliberately do not call export. export needs the director's activity cast to TinyJellyfishActivity, and the program's test driver resets UserOptions.INSTANCE to run logic without relying on a real save each time. Callers keep deciding when to save, and the doc comments say so. I considered auto-saving, but it would make a pure state change depend on the activity and commit preferences on every stage. That is a behaviour shift callers have not asked for.

The class header comment describes what the class does. I extend it to say that it also enforces the stage-clear rule and can reset progress without touching the sound settings. Otherwise a reader of the header would still think the class is only storage.

Tests should pin the replay case: m_stageOpen at 9, record stage 5, and it stays 9, with GetClearStage(5) true. They should also pin the first-clear case opening the next stage, the last stage not opening past the end, and an equal score not replacing the high score. Out-of-range numbers, -1 and _DEF_STAGE_MAX_ itself, should throw IllegalArgumentException, and IsStageOpen should answer false for them. After ResetProgress, GetSound, GetBGM and GetViration should be unchanged, while GetStage, GetScore, GetHighScore, GetStageOpen and GetClearStageCount should all be 0.

Existing callers see no difference. Every getter and setter keeps its name and behaviour, the instance lifecycle in getInstance is untouched, and the save round trip reads back exactly what it wrote before.

@@ -5,6 +5,11 @@
  * instead. export writes version 1 followed by every saved field, and importData reads the same
  * keys back. Window size, game type, points, item flag, joystick mode and the stop flag are only
  * held in memory.
+ *
+ * Besides plain accessors it applies the stage-clear rule in one place (mark the stage cleared,
+ * open the following stage without ever closing later ones, keep the high score only when beaten)
+ * and can wipe progress while keeping the sound, music and vibration choices. None of these save
+ * by themselves; call export to keep the result.
  */
 package com.solriria.logic;
 
@@ -106,14 +111,31 @@
 		m_bItem = false;
 		m_bGameStop = false;
 		
+		m_joystick = true;
+		m_gameType = 0;
+		
+		clearProgress();
+	}
+	
+	/**
+	 * 진행 상황 초기화
+	 * Clears hero and stage progress, the high score, the selected stage and the current score.
+	 * Sound, music, vibration, joystick mode and game type keep their values. Nothing is saved
+	 * until export is called.
+	 */
+	public void ResetProgress(){
+		clearProgress();
+		m_stage = 0;
+		m_score = 0;
+	}
+	
+	/** Progress fields shared by initOptions and ResetProgress. */
+	private void clearProgress(){
 		m_heroNum = 0;
-		
 		m_heroOpen = 0;
 		m_highScore = 0;
-		m_joystick = true;
 		m_stageOpen = 0;
 		m_stagePage = 0;
-		m_gameType = 0;
 		for(int k=0; k < GameDef._DEF_STAGE_MAX_; k++ ){
 			m_bClearStage[k] = false;
 		}
@@ -185,6 +207,46 @@
 		return m_bClearStage[num];
 	}
 	
+	/**
+	 * 스테이지 클리어 기록
+	 * Marks the stage cleared and makes the score the current score. The following stage is
+	 * opened only if it exists and is not open yet, so replaying an early stage never closes later
+	 * ones. The high score is replaced only when the score is strictly greater. Nothing is saved;
+	 * call export afterwards to keep the result.
+	 * @return true when the score became the new high score
+	 */
+	public boolean RecordStageClear( int num, int score ){
+		if( num < 0 || num >= GameDef._DEF_STAGE_MAX_ )
+			throw new IllegalArgumentException("stage out of range: " + num);
+		
+		m_bClearStage[num] = true;
+		m_score = score;
+		
+		int next = num + 1;
+		if( next < GameDef._DEF_STAGE_MAX_ && next > m_stageOpen )
+			m_stageOpen = next;
+		
+		if( score > m_highScore ){
+			m_highScore = score;
+			return true;
+		}
+		return false;
+	}
+	
+	/** 클리어한 스테이지 수 */
+	public int GetClearStageCount(){
+		int count = 0;
+		for(int k=0; k < GameDef._DEF_STAGE_MAX_; k++ ){
+			if( m_bClearStage[k] )
+				count++;
+		}
+		return count;
+	}
+	
+	public boolean IsAllStageClear(){
+		return GetClearStageCount() == GameDef._DEF_STAGE_MAX_;
+	}
+	
 	public int GetGameType(){ return m_gameType; }
 	
 	public void SetGameType(int type){ m_gameType = type; }
@@ -209,7 +271,7 @@
 	
 	/**
 	 * Stores the value without comparing it with the current high score; callers decide whether it
-	 * is higher.
+	 * is higher. RecordStageClear does the comparison for a finished stage.
 	 */
 	public void SetHighScore( int score ){ m_highScore = score; }
 	
@@ -234,6 +296,13 @@
 	public int GetStage(){ return m_stage; }
 	
 	public int GetStageOpen(){ return m_stageOpen; }
+	
+	/**
+	 * @return true if the stage exists and is not beyond the open stage (both counted from 0)
+	 */
+	public boolean IsStageOpen(int num){
+		return num >= 0 && num < GameDef._DEF_STAGE_MAX_ && num <= m_stageOpen;
+	}
 	
 	public int GetPoint(){ return m_point; }
 
